The race results page of the person details lists every race the person has run, in one long column. A coach who wants to know how someone does in sprints has to pick the sprints out by eye, although the personal bests page already breaks places down by individual race type.

Let the user narrow the race results to one individual race type and return to the full list just as easily. Offer only types the person has raced, and nothing when all results are of one kind. Until a type is picked, the list stays as it is.

The race results page is the else branch of Page's when. It writes person_no_results when details.lastResults is empty and then draws a LastResultListItem for every entry of details.lastResults.asReversed(). Nothing between the state and the rows selects anything, so sprints, pursuits and relays all come out mixed in one column that grows with each race.

The personal bests page next to it is already split by race type. PersonalBests goes through sprint, pursuit, individual and mass start, each paired with its title, and compares race.racetype_id with the type. So both the data for a selection and the translated titles exist. What is missing is a control on the results page and a filter behind it.

I want one small row of chips above the results. Tapping a chip keeps only that race type, and tapping the same chip again brings everything back. This avoids a separate "all" chip, which would need a new text resource. Limiting the work to existing titles keeps the feature inside this screen and needs no new translations.

The alternative that the code suggests is to group the results under one heading per type, as the best places are grouped. I decide against it because it would change the default view and lose the order across types, and that order is what shows a person's recent run of races. A filter that is off at the start leaves the present list as it is.

The four type and title pairs currently sit inline in PersonalBests. The filter needs the same pairs, so I move them to a private top-level list, individualRaceTypes, next to personFeatures, which has the same form. PersonalBests then loops over that list. The pairs and their order are the same, so its best-place lines do not change, and the two pages cannot drift apart on which types count as individual.

The selection has to survive rotation, and probably also the page leaving the composition when the user swipes to another one. A plain remember would lose it, so I use rememberSaveable keyed by the person's id, which also means that another person starts with the full list. I store the position in individualRaceTypes as an Int state, with -1 for no selection, instead of the RaceType itself. An Int can certainly be saved, while for RaceType I would first have to check that.

Only types that occur in the results get a chip, so a tap can never lead to an empty list. A stored position could still stop matching if the results change under it, because lastResults comes from a state. I therefore use the stored position only when it is among the offered ones, and otherwise treat it as no selection. The chips themselves are drawn only when the results hold more than one distinct racetype_id, since a filter over a single kind would do nothing.

Take a person whose lastResults are sprint, pursuit, relay, sprint in list order. Today the page draws four rows: sprint, relay, pursuit, sprint. With the change it draws the same four rows under two chips, for sprint and pursuit, assuming that the relay carries a racetype_id of its own. Tapping the sprint chip stores 0 and leaves two rows, the fourth entry and then the first. Tapping it again stores -1, and the four rows return.

A person with three sprints and nothing else sees three rows today and sees the same three rows afterwards, with no chips, because there is only one distinct type. With no results at all, the page still shows just the person_no_results text. The new composable returns right after it, so the chip logic never runs on an empty list.

Relays get no chip, because the pairs used for the best places have no title for them, and they stay visible in the full list. One difference from PersonalBests is deliberate: it drops entries whose place is not above 0, whereas the results page shows them today. The filter compares only racetype_id, so such a race still appears under its type. A results list that hid races once a type was picked would mislead.

For the control I take FilterChip from Material 3, which the screen already uses, because it conveys the selected state visually and to accessibility services. Some releases of the library mark it as experimental, so the composable opts in, which is harmless where the marker is gone. I place two chips per row instead of using a horizontally scrolling row, since these are pages of a card and a sideways drag probably already turns the page. The section sits on primaryContainer, so I set the chip's label and selected colours to match that background. The class comment says that the pages only show things, so it has to mention the filter. It remains true that they call none of the passed actions.

The callers I know of construct ProfileValuesUpdater and call StatsPanels.statsPanel, and neither signature is affected. A Compose test should pin down that the mixed example shows two chips and four rows at first, two rows after a tap on sprint, and four after a second tap. It should also check that a sprint-only person gets no chips, that an empty list shows only the no-results text, and that the selection survives state restoration but not a switch to another person id. One more case worth having is a selected type that disappears from the results, where the full list must come back.

@@ -15,6 +15,9 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,6 +30,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.mutableDoubleStateOf
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -137,8 +141,9 @@
 
 /**
  * The pages of the profile card (ProfileCardContent, variant 0 landscape, 1 portrait): the
- * features with the competition length, the personal bests, the race results. The references and
- * actions are the person details' own (SportsScreen's callbacks); the pages show, they call none.
+ * features with the competition length, the personal bests, the race results, which can be
+ * narrowed to one individual race type. The references and actions are the person details' own
+ * (SportsScreen's callbacks); the pages call none of them.
  */
 class ProfilePageContent(
     val personTeam: PersonTeam,
@@ -190,12 +195,7 @@
                     PersonalBests(details.lastResults, details.personInfoData)
                 }
                 else -> Section(stringResource(R.string.person_last_results)) {
-                    if (details.lastResults.isEmpty()) {
-                        Text(stringResource(R.string.person_no_results))
-                    }
-                    for (result in details.lastResults.asReversed()) {
-                        LastResultListItem(result)
-                    }
+                    LastResults(personTeam, details.lastResults)
                 }
             }
         }
@@ -306,6 +306,22 @@
 )
 
 /**
+ * The individual race types (no relays) with their titles, for the personal bests and the filter
+ * of the race results.
+ */
+private val individualRaceTypes = listOf(
+    RaceType.SPRINT to R.string.race_type_sprint,
+    RaceType.PURSUIT to R.string.race_type_pursuit,
+    RaceType.INDIVIDUAL to R.string.race_type_individual,
+    RaceType.MASS_START to R.string.race_type_mass_start
+)
+
+/**
+ * The race results filter while no race type is chosen; otherwise an index of individualRaceTypes.
+ */
+private const val ALL_RACE_TYPES = -1
+
+/**
  * What each trained feature gets of the person's training amount under the given priorities, as
  * the save distributes it (distributePoints); empty when the person lacks one of the four features
  * or all priorities are 0.
@@ -349,6 +365,48 @@
 }
 
 /**
+ * The person's race results, the last of the list first. When they hold more than one race type,
+ * a chip per individual type raced narrows them to that type; the same chip again shows them all.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun LastResults(person: PersonTeam, results: List<RaceHistoryItem>) {
+    if (results.isEmpty()) {
+        Text(stringResource(R.string.person_no_results))
+        return
+    }
+    val selected = rememberSaveable(person.person.id) { mutableIntStateOf(ALL_RACE_TYPES) }
+    val offered = individualRaceTypes.indices.filter { index ->
+        results.any { it.race.racetype_id == individualRaceTypes[index].first }
+    }
+    // A chosen type that the results no longer hold counts as none.
+    val chosen = selected.intValue.takeIf { it in offered }
+    if (results.distinctBy { it.race.racetype_id }.size > 1) {
+        for (indices in offered.chunked(2)) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                for (index in indices) {
+                    FilterChip(
+                        selected = index == chosen,
+                        onClick = { selected.intValue = if (index == chosen) ALL_RACE_TYPES else index },
+                        label = { Text(stringResource(individualRaceTypes[index].second)) },
+                        colors = FilterChipDefaults.filterChipColors(
+                            labelColor = MaterialTheme.colorScheme.onPrimaryContainer,
+                            selectedContainerColor = MaterialTheme.colorScheme.primary,
+                            selectedLabelColor = MaterialTheme.colorScheme.onPrimary
+                        )
+                    )
+                }
+            }
+        }
+    }
+    for (result in results.asReversed()) {
+        if (chosen == null || result.race.racetype_id == individualRaceTypes[chosen].first) {
+            LastResultListItem(result)
+        }
+    }
+}
+
+/**
  * Best places from the person's results, overall and per individual race type (relays left out),
  * with wins and podiums, and the medal counts of the career records (person infos of season 0).
  */
@@ -360,12 +418,7 @@
         Text(stringResource(R.string.person_best_place, individual.minOf { it.historyItem.place }))
         Text(stringResource(R.string.person_wins_podiums, individual.count { it.historyItem.place == 1 },
             individual.count { it.historyItem.place <= 3 }))
-        for ((type, title) in listOf(
-            RaceType.SPRINT to R.string.race_type_sprint,
-            RaceType.PURSUIT to R.string.race_type_pursuit,
-            RaceType.INDIVIDUAL to R.string.race_type_individual,
-            RaceType.MASS_START to R.string.race_type_mass_start
-        )) {
+        for ((type, title) in individualRaceTypes) {
             val best = individual.filter { it.race.racetype_id == type }.minOfOrNull { it.historyItem.place }
             if (best != null) {
                 Text(stringResource(R.string.person_best_place_of, stringResource(title), best))
